The routing panel can export the current route to CSV and compare a saved route CSV, but its controls offer no way to reach either. Users should be able to start both exports from the panel's action list, next to Reroute, Revert and Clear.

The action combo is filled from actionValues, which pairs each label with a numeric command. The panel offers five actions today: Reroute, Pos Reroute, Revert, Clear and Start/Stop Simulation, numbered 0 to 4. processActionCommand turns the selected label into its number and switches on it. Any number it does not handle falls to a default branch that does nothing. The class already has exportCurrentRouteToCsv and exportCompareRouteToCsv, each of which needs a Shell for its file dialog. Nothing in the panel's own UI calls either of them, so a user of the panel cannot trigger an export.

The simplest route uses the mechanism the panel already has. I append two label and command pairs to actionValues, "Export Route CSV" as 5 and "Compare Route CSV" as 6, and add matching cases to the switch. The combo is built by looping over actionValues in steps of two, so the new labels appear without further UI code, and the Execute button runs them. I considered adding separate buttons, but that means another layout block and more widgets to register in controls. The action combo is already registered there, so setEnabled covers the new actions as well. For the Shell I use panelArea.getShell(). panelArea is the root composite, so it is always available once the panel is built.

Existing behaviour stays as it is. The first five pairs keep their positions and numbers, the combo still selects index 0 (Reroute) first, and the other cases are untouched. exportCurrentRouteToCsv already returns early when currentRoute is null. currentRoute is probably set by the routing result listener when a route arrives. Before that, choosing Export does nothing, which matches how Start/Stop Simulation behaves without a route. Compare needs no route. It writes nothing unless the feature database provides the EBMD native guidance loader, and that check is already inside the method.

Today, choosing Execute with Reroute selected gives actionValue 0 and recalculates the route, and that stays the same. With the new entries, selecting "Export Route CSV" gives actionValue 5 and opens a save dialog if a route exists. "Compare Route CSV" gives 6 and opens an open dialog. A test should check that the combo now lists seven labels and that each new label maps to its own command.

@@ -62,7 +62,8 @@
 					null								};
 
 	// action command / text
-	public static String[] actionValues	= { "Reroute", "0", "Pos Reroute", "1", "Revert", "2", "Clear", "3", "Start/Stop Simulation", "4" };
+	public static String[] actionValues	= { "Reroute", "0", "Pos Reroute", "1", "Revert", "2", "Clear", "3", "Start/Stop Simulation", "4", "Export Route CSV", "5",
+					"Compare Route CSV", "6" };
 
 	/**
 	 * Holds pairs of label and vehicle key. getCurrentNavigationConfig turns the key into a
@@ -432,6 +433,15 @@
 				} else {
 					startRouteSimulation();
 				}
+				break;
+			case 5:
+				// Writes the current route to a CSV file chosen in a save dialog. Does nothing
+				// without a current route.
+				exportCurrentRouteToCsv(panelArea.getShell());
+				break;
+			case 6:
+				// Loads a route CSV file and writes the comparison next to it.
+				exportCompareRouteToCsv(panelArea.getShell());
 				break;
 			default:
 				break;
